When a word entry is missing one of its forms, building an irregular verb fails with a message that names only the missing parameter. It does not say which verb was being built. In a long word list, that makes the bad entry hard to find. The two audio setters are worse: their null failure reports the placeholder "<set-?>" instead of the field name. Null failures should name both the field and the verb's base form. The exception type, the check order and the accepted values should all stay exactly as they are.

The constructor takes sixteen strings. It checks each one with Intrinsics.checkNotNullParameter, passing the parameter's own name, and only then assigns the fields. The comment above the checks is accurate: the first null argument decides which name the failure reports, and no instance is created. The weakness is in what that report carries. It identifies the parameter, for example en_audio, and probably the constructor, but not the verb. These beans are built in bulk, one per verb, probably while a word group is filled from data. A message that only says en_audio was null leaves the maintainer to search every entry for the one with no audio.

The setters are weaker still. setAm_audio and setEn_audio pass the literal "<set-?>" as the name. A null passed to either one therefore produces a message that names neither the field nor the word. Those two fields are the only mutable ones, so they are also the ones most likely to be set later from somewhere other than the original data source.

I want every null failure after the first check to name the field and the base form of the verb. The base form is the natural identifier: it is the first parameter, and getPrototype returns it. I plan a small private static helper that takes the value, the field name and the prototype. If the value is null, it throws a NullPointerException with a message such as: IrregularWordBean "go": en_audio must not be null. A static helper needs no instance, so the constructor can call it before any field is assigned. That keeps the rule that nothing is assigned until all sixteen checks pass.

The prototype check itself stays on Intrinsics.checkNotNullParameter. There is no word to name when the word itself is missing, and keeping that call also keeps the existing import in use. Every later check can rely on prototype being non-null, so the message never prints the word null in place of the verb. The setters pass this.prototype, which the constructor guaranteed is non-null. Their reports change from "<set-?>" to am_audio or en_audio together with the verb.

I keep NullPointerException on purpose. In the Kotlin runtime this code runs against, checkNotNullParameter probably throws that same type. Any caller that catches a failed load keeps catching it. I considered wrapping the checks in a try block that rethrows with more context. That would still depend on the runtime's message format and would add a catch for every field. A direct check with its own message is simpler and predictable.

Nothing else changes. The checks run in the same parameter order, so the first null still decides which field the failure names. Non-null values, including empty strings, are accepted exactly as before. Rejecting blank audio references would be a behaviour change nobody asked for. The accent-aware getters are untouched. They still return am variants for accent type 1 and en variants otherwise. Callers that read getEn_ph, getAudioUrl and the other getters see identical values. I extend the constructor comment to say that the checks after the first also name the prototype. The setter javadoc, "Rejects null like the constructor", stays true.

Two concrete cases. Suppose the word "go" is built with every form present except en_audio, which is null. Today the failure names only the parameter en_audio. Afterwards the message reads IrregularWordBean "go": en_audio must not be null, and still no instance exists. Now take an existing bean for "go" and call setAm_audio(null). Today the failure names "<set-?>". Afterwards it reads IrregularWordBean "go": am_audio must not be null, and the previous am_audio value stays in place because the throw happens before the assignment.

A test should build a bean with a null in a middle position, such as past_participle, and assert a NullPointerException whose message contains both "past_participle" and the prototype. It should also pass two nulls to confirm that the earlier parameter is the one reported. A null prototype should still fail through the original check. Both setters should throw with their real field names, and the field should keep its old value afterwards. Finally, a fully populated bean should construct normally, and its getters should return the supplied strings.

@@ -40,23 +40,24 @@
      */
     public IrregularWordBean(String prototype, String en_ph, String past_tense, String en_past_tense_ph, String past_participle, String en_past_participle_ph, String cn_translate, String en_audio, String en_past_tense_audio, String en_past_participle_audio, String am_audio, String am_past_tense_audio, String am_past_participle_audio, String am_ph, String am_past_tense_ph, String am_past_participle_ph) {
         // The sixteen checks run in parameter order before any assignment. The first null argument
-        // therefore decides which name the failure reports, and no instance is created.
+        // therefore decides which name the failure reports, and no instance is created. Every
+        // check after the first also names the prototype, so a bad word entry can be traced.
         Intrinsics.checkNotNullParameter(prototype, "prototype");
-        Intrinsics.checkNotNullParameter(en_ph, "en_ph");
-        Intrinsics.checkNotNullParameter(past_tense, "past_tense");
-        Intrinsics.checkNotNullParameter(en_past_tense_ph, "en_past_tense_ph");
-        Intrinsics.checkNotNullParameter(past_participle, "past_participle");
-        Intrinsics.checkNotNullParameter(en_past_participle_ph, "en_past_participle_ph");
-        Intrinsics.checkNotNullParameter(cn_translate, "cn_translate");
-        Intrinsics.checkNotNullParameter(en_audio, "en_audio");
-        Intrinsics.checkNotNullParameter(en_past_tense_audio, "en_past_tense_audio");
-        Intrinsics.checkNotNullParameter(en_past_participle_audio, "en_past_participle_audio");
-        Intrinsics.checkNotNullParameter(am_audio, "am_audio");
-        Intrinsics.checkNotNullParameter(am_past_tense_audio, "am_past_tense_audio");
-        Intrinsics.checkNotNullParameter(am_past_participle_audio, "am_past_participle_audio");
-        Intrinsics.checkNotNullParameter(am_ph, "am_ph");
-        Intrinsics.checkNotNullParameter(am_past_tense_ph, "am_past_tense_ph");
-        Intrinsics.checkNotNullParameter(am_past_participle_ph, "am_past_participle_ph");
+        requireField(en_ph, "en_ph", prototype);
+        requireField(past_tense, "past_tense", prototype);
+        requireField(en_past_tense_ph, "en_past_tense_ph", prototype);
+        requireField(past_participle, "past_participle", prototype);
+        requireField(en_past_participle_ph, "en_past_participle_ph", prototype);
+        requireField(cn_translate, "cn_translate", prototype);
+        requireField(en_audio, "en_audio", prototype);
+        requireField(en_past_tense_audio, "en_past_tense_audio", prototype);
+        requireField(en_past_participle_audio, "en_past_participle_audio", prototype);
+        requireField(am_audio, "am_audio", prototype);
+        requireField(am_past_tense_audio, "am_past_tense_audio", prototype);
+        requireField(am_past_participle_audio, "am_past_participle_audio", prototype);
+        requireField(am_ph, "am_ph", prototype);
+        requireField(am_past_tense_ph, "am_past_tense_ph", prototype);
+        requireField(am_past_participle_ph, "am_past_participle_ph", prototype);
         this.prototype = prototype;
         this.en_ph = en_ph;
         this.past_tense = past_tense;
@@ -75,6 +76,16 @@
         this.am_past_participle_ph = am_past_participle_ph;
     }
 
+    /**
+     * Throws a NullPointerException naming both the missing field and the word it belongs to, so
+     * a broken entry in a word list can be found from the message alone.
+     */
+    private static void requireField(String value, String field, String prototype) {
+        if (value == null) {
+            throw new NullPointerException("IrregularWordBean \"" + prototype + "\": " + field + " must not be null");
+        }
+    }
+
     public final String getAm_audio() {
         return this.am_audio;
     }
@@ -185,7 +196,7 @@
      * getAudioUrl returns next.
      */
     public final void setAm_audio(String am_audio) {
-        Intrinsics.checkNotNullParameter(am_audio, "<set-?>");
+        requireField(am_audio, "am_audio", this.prototype);
         this.am_audio = am_audio;
     }
 
@@ -194,7 +205,7 @@
      * type other than 1.
      */
     public final void setEn_audio(String en_audio) {
-        Intrinsics.checkNotNullParameter(en_audio, "<set-?>");
+        requireField(en_audio, "en_audio", this.prototype);
         this.en_audio = en_audio;
     }
 }
